The /jmc share tests only check which screen is open; they never look at the waypoint store except after Accept. A dropped share (global-waypoints-only mode, or a link with no position) would pass even if it slipped straight into the store, because the store is never checked. Nothing confirms that an offered share stays out of the store until accepted. Only one share at a time is ever tried, so a second share could replace the first unnoticed. The tests should pin these behaviours down, including two shares from different senders offered and accepted together.

The class drives the client through one shared Host. Each test types chat lines and then inspects `Minecraft.func_71410_x().field_71462_r`. The accept test also inspects `WaypointStore.getInstance().getAll()`, but only at the very end, after the Select All and Accept clicks. The dropped-share test asserts only that no screen opened, through `assertNull` on the current screen, once with global waypoints only switched on and once for the link `[name:"Nowhere"]`.

That leaves three gaps. First, "no screen opened" is weaker than "the share was dropped". A handler that skipped the pending screen but wrote the waypoint into the store would still pass the dropped-share test. Take `shareLink("Alex", "Global Only")`. Today the only check after it is that the current screen is null. A regression that silently stored "Global Only" goes unseen. The same holds for "Nowhere". Second, the accept test never checks the store before the clicks. So it cannot tell "accepted into the store" apart from "stored on receipt and also shown". Third, every share in the class is a single link from "Alex". Nothing shows that a second incoming share is queued beside the first instead of replacing it.

I want one small predicate, `storeHas(String name)`, next to `shareLink`. It wraps the stream-and-match expression the accept test already writes out inline. Every new store check then reads the same way, and the accept test's final assertion becomes `assertTrue(storeHas("Cave Spot"))`. That is the same condition as before, just named. The helper calls only what the file already calls, `getAll()`, `stream()` and `getName()`, so it depends on nothing new in the waypoint API. The only new import is `assertFalse` from the JUnit assertions the file already uses.

In the accept test I add `assertFalse(storeHas("Cave Spot"))` right after the screen dump is checked and before the clicks. That turns the final `assertTrue` into a real before/after check. In the dropped-share test I add `assertFalse(storeHas("Global Only"))` inside the try, while global-only mode is still on. I also add `assertFalse(storeHas("Nowhere"))` after the position-less link. None of the existing assertions change or get weaker, and the finally block that resets `setGlobalWaypointsOnly(false)` stays where it is.

The new test sends `shareLink("Alex", "Ridge")` and then `shareLink("Steve", "Harbor")`, and then asks for the `screen` dump. It expects the pending screen, with both names present as `  text "..." at ` lines. I match only that prefix and not a coordinate, because I do not know where a second row is drawn. The existing "Cave Spot" check pins its own position, and guessing one for a second row would be invented. Before any click, neither name may be in the store.

Shared state needs care. The Host, its pending list and the store live for the whole class, and JUnit's default method order is fixed but not obvious. If the new test left Ridge and Harbor pending, a later run of the Cave Spot test could find its row at a different place than 80,78. So the new test ends by pressing the same Select All (70 52) and Accept (80 205) positions the accept test uses, which the existing comment calls fixed positions. It then asserts that both names are now stored. This clears the pending list for whichever test runs next, and it also covers Select All picking up more than one entry.

The waypoint names are distinct per test: "Cave Spot", "Global Only", "Nowhere", "Ridge" and "Harbor". A store check in one test therefore cannot be satisfied by a waypoint another test accepted, whatever order the tests run in.

The pending test, `shareLink` and the screen-clearing `@BeforeEach` stay as they are. The new test relies on that `@BeforeEach` too, so it starts with no screen open. What the cases now pin down is this: an offered share is not stored until Accept; a dropped share never reaches the store; and two shares from different senders are both offered and both accepted by Select All plus Accept.

@@ -5,6 +5,7 @@
  */
 package journeymap.client.command;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,11 @@
         return "chat " + CmdShareWaypoint.COMMAND + sender + " " + waypoint.toChatString();
     }
 
+    /** Whether the local waypoint store holds a waypoint with the given name. */
+    private static boolean storeHas(String name) {
+        return WaypointStore.getInstance().getAll().stream().anyMatch(w -> w.getName().equals(name));
+    }
+
     @Test
     void pendingOpensThePendingWaypointsScreen() {
         host.input("chat /jmc pending");
@@ -71,12 +77,14 @@
         host.input("screen");
         assertInstanceOf(PendingWaypointsScreen.class, Minecraft.func_71410_x().field_71462_r);
         assertTrue(Host.OUTPUT.contains("  text \"Cave Spot\" at 80,78"));
+        // Being offered is not being accepted: the store must not hold it yet.
+        assertFalse(storeHas("Cave Spot"));
 
         // Select All and then Accept at fixed screen positions; after Accept the shared waypoint
         // must be in the local store.
         host.input("click 70 52");   // Select All
         host.input("click 80 205");  // Accept
-        assertTrue(WaypointStore.getInstance().getAll().stream().anyMatch(w -> w.getName().equals("Cave Spot")));
+        assertTrue(storeHas("Cave Spot"));
     }
 
     @Test
@@ -87,11 +95,33 @@
         try {
             host.input(shareLink("Alex", "Global Only"));
             assertNull(Minecraft.func_71410_x().field_71462_r);
+            // Dropped means dropped: not stored behind the player's back either.
+            assertFalse(storeHas("Global Only"));
         } finally {
             JourneymapClient.getInstance().getStateHandler().setGlobalWaypointsOnly(false);
         }
-        // A link carrying only a name and no position opens no screen.
+        // A link carrying only a name and no position opens no screen and stores nothing.
         host.input("chat /jmc wpshare Alex [name:\"Nowhere\"]");
         assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertFalse(storeHas("Nowhere"));
+    }
+
+    @Test
+    void sharesFromSeveralSendersAreAllOfferedAndAcceptedTogether() {
+        host.input(shareLink("Alex", "Ridge"));
+        host.input(shareLink("Steve", "Harbor"));
+        host.input("screen");
+        assertInstanceOf(PendingWaypointsScreen.class, Minecraft.func_71410_x().field_71462_r);
+        // The second share is queued beside the first, not in its place.
+        assertTrue(Host.OUTPUT.contains("  text \"Ridge\" at "));
+        assertTrue(Host.OUTPUT.contains("  text \"Harbor\" at "));
+        assertFalse(storeHas("Ridge"));
+        assertFalse(storeHas("Harbor"));
+
+        // Accepting here also empties the pending list, so other tests see only their own share.
+        host.input("click 70 52");   // Select All
+        host.input("click 80 205");  // Accept
+        assertTrue(storeHas("Ridge"));
+        assertTrue(storeHas("Harbor"));
     }
 }
